When editing the file name, pressing Done on the soft keyboard (or Enter on a hardware keyboard) only hides the keyboard. Users then have to tap the confirm button as well. These keys should confirm the download, with the same checks the confirm button applies.

Today onEditorAction treats every editor action the same way. It shows the size label again when fileSize is positive, hides the keyboard through hideKeyboard, and returns true. It ignores actionId and event, so the Done key does nothing beyond closing the keyboard. For a dialog whose only input is the file name, Done naturally means "go ahead".

Rather than copying the positive-button logic, I route the Done action through onClick with the positive_button view. The empty-name check, the invalid-name check, the free-space check, the choice between animated and direct dismissal, and the PositiveButtonListener call then stay in one place and behave identically. I recognise the confirm keys in a small static helper: EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The down event alone avoids confirming twice for one hardware key press. The method still consumes every action, so its comment remains true. The only new import is EditorInfo.

One case needs care. animateDismiss makes the positive button unclickable while the dialog flies away. Calling onClick directly would bypass that, so a second Done during the animation could start another dismissal and notify the listener again. I therefore only forward the action when positiveButton.isClickable() is still true. A failed validation keeps the dialog open as before, with the keyboard already hidden. The multi-file subclass overrides onEditorAction, so it is probably unaffected unless it calls up to this method; that still has to be checked.

Take a name of a.mp4 and press Done. Today the keyboard closes and nothing else happens. With the change, the checks run, and if space suffices the dialog dismisses and onConfirm receives "a.mp4" and false. With an empty name, Done today just closes the keyboard; afterwards it shows the download_file_name_empty toast and keeps the dialog. A test should pin down four things: Done confirms, an Enter up-event does not, other action ids only hide the keyboard, and Done after the dismissal has started does not call the listener a second time.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -309,7 +310,23 @@
             this.fileSizeView.setVisibility(View.VISIBLE);
         }
         hideKeyboard(v);
+        // The Done action, or Enter on a hardware keyboard, confirms like the positive button,
+        // unless a dismiss animation has already made that button unclickable.
+        if (isConfirmAction(actionId, event)) {
+            View positiveButton = this.dialogView.findViewById(R.id.positive_button);
+            if (positiveButton.isClickable()) {
+                onClick(positiveButton);
+            }
+        }
         return true;
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
